On the chess tab, tapping the enter button shows a dialog ad and should open the chess game once the ad closes. That launch is easy to lose. If the fragment is rebuilt while the ad is on screen, the pending request starts from scratch. If the ad closes while the fragment has no view, the callback has nothing to post on. If the queued launch runs after the fragment has detached, it fails outright. The game the user asked for should still open once the ad has closed and the fragment is back, and it should open only once.

Today the whole launch rests on one int field, `pendingTarget`. The click sets it to 4 and calls `showDialogAd()`. `onAdClosed` then fetches the banner through `getCachedView(R.id.flBanner)` and posts a runnable on it. That runnable starts `ChessGameActivity` through `AnkoInternals.internalStartActivity(requireActivity(), ...)` when the field is not -1, and resets the field to -1 either way.

I see three ways this loses the user's request. First, the field lives only in the fragment instance. A dialog ad is exactly the kind of screen during which the user rotates the device or the system reclaims the activity. When the fragment is recreated, the field starts again at -1. When the ad closes, the runnable sees -1 and nothing happens. Second, `getCachedView` returns null whenever `getView()` is null, and `onDestroyView` empties the cache. If the ad closes in that window, `onAdClosed` calls `post` on null and throws instead of launching. Third, the runnable runs later than the callback. If the fragment has detached by then, `requireActivity()` throws `IllegalStateException`.

The wanted behaviour is that the request survives all three cases and runs exactly once when it can. I need two pieces of state. One is the target itself. The other is whether the ad has already closed for that target without the launch having happened yet. Without the second flag, a rebuilt view cannot tell "the ad is still showing" apart from "the ad closed while I was gone". Launching in the first case would skip the ad. Never launching in the second case loses the game.

Both values go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. I use `getInt` with -1 as the default so a fresh bundle means no launch is pending, and `getBoolean` with false. The keys are private constants. They name nothing a server or stored file depends on, since the bundle is only the platform's own recreation state. The int keeps its meaning, where only the difference from -1 matters. The field comment stays true, and I extend it to say the value survives recreation.

The launch logic moves into a private method that the posted runnable calls. If nothing is pending, it clears the flag and does nothing, just as the present runnable does nothing when the field is -1. If the fragment is not added, it keeps the target and marks the ad as closed instead of letting `requireActivity()` throw. Otherwise it starts the activity with the same call and empty `Pair` array as now, then clears both values.

`onAdClosed` still calls `super.onAdClosed()` first. If the banner lookup gives null, it does not post. When a target is pending it sets the flag and returns. `initView` probably runs each time a new view is built, since it already looks up `qibEnter` from the fresh hierarchy. After it wires the button and shows the banner, it checks the flag and, if set, posts the launch on the new banner view. The launch still goes through the message queue and never runs inside a callback, and the comment explaining that moves with the posting code.

I considered launching straight from `onAdClosed` when there is no view. That would drop the existing choice not to start an activity inside the ad callback, and it would still fail when detached. I also considered keeping the launch flag in the parent activity. But the pending target is this fragment's concern, and the fragment's own saved state already outlives the view and the instance, so it belongs there.

A new click clears the flag along with setting the target. A stale "already closed" mark from an earlier round then cannot cause a launch before the new ad has been shown and closed. Repeated taps behave as before. Each one sets 4 and asks for another dialog ad, and the first close that finds the target pending launches once and clears it. Later closes then see -1.

Take a tap followed by a rotation while the ad is up. Today the new instance has `pendingTarget` -1, and closing the ad opens nothing. With the saved state, the new instance restores 4 and false. The ad's close then posts the launch and opens the game once. Now take an ad that closes while the view is destroyed. Today `getCachedView` returns null and `post` throws. Now the fragment records true next to target 4. The next `initView` posts the launch, the game opens, and both values reset. A close with nothing pending opens nothing in every path and leaves the target at -1, though with no view it no longer throws as it does today. Another difference a caller would notice is that a queued launch on a detached fragment no longer throws. It is kept for the next view instead.

One gap remains. If the ad closes after the state has already been saved, the bundle holds false, and a later recreation from that bundle waits for a close that does not come. I accept this, because the common case of the ad still showing at save time is covered. A test should pin down the restore. It should save state with the target set and restore it into a new `ChessFragment()`, then deliver an ad close and expect one start of `ChessGameActivity`. It should also cover a close delivered with no view, followed by a view rebuild, and a close with nothing pending, which must start nothing.

@@ -6,6 +6,7 @@
  */
 package com.velvirix.park.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,12 +21,19 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ChessFragment extends AdFragment {
+    private static final String KEY_PENDING_TARGET = "chess_pending_target";
+    private static final String KEY_AD_CLOSED = "chess_ad_closed";
     private HashMap viewCache;
     /**
      * -1 means no launch is pending; the click sets 4, and only its difference from -1 matters
-     * here.
+     * here. Kept in the instance state so a recreated fragment still knows about the request.
      */
     private int pendingTarget = -1;
+    /**
+     * True once the dialog ad has closed for the pending target but the launch could not run yet,
+     * because the fragment had no view or was no longer attached.
+     */
+    private boolean adClosedWhilePending;
 
     @Override
     protected int getLayoutId() {
@@ -38,27 +46,58 @@
             @Override
             public final void onClick(View view) {
                 ChessFragment.this.pendingTarget = 4;
+                ChessFragment.this.adClosedWhilePending = false;
                 ChessFragment.this.showDialogAd();
             }
         });
         this.showBannerAd((FrameLayout) this.getCachedView(R.id.flBanner));
+        // A launch whose ad closed while this view did not exist runs now that the view is back.
+        if (this.adClosedWhilePending) {
+            this.postPendingLaunch(this.getCachedView(R.id.flBanner));
+        }
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        View banner = this.getCachedView(R.id.flBanner);
+        if (banner == null) {
+            // No view to post on; keep the target and launch once initView runs again.
+            if (this.pendingTarget != -1) {
+                this.adClosedWhilePending = true;
+            }
+            return;
+        }
+
+        this.postPendingLaunch(banner);
+    }
+
+    private void postPendingLaunch(View host) {
         // Posting queues the launch on the banner view's message queue rather than starting it
         // inside the ad callback.
-        this.getCachedView(R.id.flBanner).post(new Runnable() {
+        host.post(new Runnable() {
             @Override
             public final void run() {
-                if (ChessFragment.this.pendingTarget != -1) {
-                    AnkoInternals.internalStartActivity(ChessFragment.this.requireActivity(), ChessGameActivity.class, new Pair[0]);
-                }
-
-                ChessFragment.this.pendingTarget = -1;
+                ChessFragment.this.runPendingLaunch();
             }
         });
+    }
+
+    private void runPendingLaunch() {
+        if (this.pendingTarget == -1) {
+            this.adClosedWhilePending = false;
+            return;
+        }
+
+        if (!this.isAdded()) {
+            // Detached before the queued launch ran; keep it for the next view.
+            this.adClosedWhilePending = true;
+            return;
+        }
+
+        AnkoInternals.internalStartActivity(this.requireActivity(), ChessGameActivity.class, new Pair[0]);
+        this.pendingTarget = -1;
+        this.adClosedWhilePending = false;
     }
 
     public void clearViewCache() {
@@ -89,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+            this.adClosedWhilePending = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, this.pendingTarget);
+        outState.putBoolean(KEY_AD_CLOSED, this.adClosedWhilePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
